The keg tests cover the normal path but hardly any of the ways a player can misuse a keg. Nothing checks what happens when a spare bottle is used on an emptied keg, when something is added to or drawn from a keg that is still brewing, when a filling keg is offered more of an ingredient than any recipe holds, or when an empty keg is sneak-used or broken. The recipe helpers are never asked about an empty fill either. Each of these should leave the player's items and the keg's contents alone, and the tests should hold that in place.

The tests drive the keg the way a player would. `fill` holds a one-item stack and uses the keg once per item. `hold` sets the main hand, and `use` right-clicks the block. `count` sums a given item across the 36 main slots. `drops` lists the item entities near a keg as sorted strings. Every test follows the happy path or a single clean refusal. Only one edge is covered now: a stone is refused and stays in the hand. The keg's other branches, which decide whether to take, hold back or hand out items, are tested only on the normal path.

Start with the draw loop in `brewsFromAnEmptyKegToThreeDrawnDrinks`. It holds exactly three bottles and uses the keg three times. It never shows what a bottle does once the servings are gone. If the keg swallowed a bottle when empty, or gave out a fourth ale, the test would still pass. I'll hold four bottles and use the keg four times. There should still be exactly 3 Corellian Ale, as the test asserts now, and 1 glass bottle left in the inventory. Today the stack runs out after the third draw. Under the new lines, one bottle stays and is counted.

The second gap is a keg that has started brewing. `Drink.fits(Map.of(Items.WHEAT, 3), Items.SUGAR)` is true, so once three wheat and a sugar are in, brewing begins. A second sugar must not be taken. A bottle used before the 1200 ticks are up must not be turned into a drink. I'll add a test at x = 28 that tries both. It checks that the sugar is still in the hand, that no ale exists, and that the one bottle remains. Then, after 1200 ticks, it checks that the keg reports "Corellian Ale is ready: 3 servings. Use a glass bottle." That last line is the real point. A stray use that shortened the brew or took a serving would change this message. It is the same message the happy-path test uses, so I am not inventing any new text.

The third gap is overfilling. The recipe test already asserts `Drink.fits(Map.of(Items.WHEAT, 3), Items.WHEAT)` is false. It never checks that the keg acts on that answer. A new test at x = 24 puts in three wheat and offers a fourth. The fourth should stay in the hand, and "The keg starts brewing Corellian Ale." should not appear, since three wheat alone is not a full recipe. After that, a sneak-use tips the keg out. The drops near it should be exactly "3 Wheat". That one check proves the fourth wheat was neither kept nor lost. I keep the tip-out sequence exactly like the existing one: empty hand, shift down, use, shift up.

The recipe helpers have an empty-fill case that nobody asks about. `fits` with an empty map is the question the keg asks for its very first item. `Drink.fits(Map.of(), Items.WHEAT)` should be true, because wheat starts Corellian Ale. `Drink.fits(Map.of(), Items.STONE)` should be false. `Drink.matching(Map.of())` should give null, because an empty keg must never count as a finished recipe. I'll add these three asserts next to the existing ones. The stone refusal already checks the hand afterwards. I'll give its keg a name so I can use it again with an empty hand and see "Empty. Blue milk". That shows the refused stone did not go in without the hand noticing.

The tipping test breaks a filling keg and a brewing keg, but never an empty one. It also never sneak-uses a keg that holds nothing. I'll add a keg at x = 32. Sneak-using it with an empty hand should drop nothing, so `drops` is an empty list. Breaking it should drop only "1 Brewing Keg". That is the same string the brewing-keg case already produces. It catches an empty fill being written out as a stray stack, or a tip-out on an empty keg spawning anything.

Positions matter because item entities are not cleared between tests. `drops` inflates a zero-size box at the block centre by 1, so it covers one block either side. The existing tests use x = 0 through 18, with the dropping kegs four apart. I choose 24, 28 and 32 for the same reason. The kegs at 24 and 32 spawn items. The keg at 28 spawns none, and its scan boxes do not overlap the others. The header comment's promise of separate x positions therefore still holds.

I am adding to the existing tests, not splitting them into many tiny ones, wherever the new checks fit the test's own story. The fourth bottle belongs to the draw sequence. The empty-keg break belongs beside the other breaks. The empty-map asserts belong with the other recipe asserts. The two new tests each cover a keg state that the existing tests never stay in: a keg that is brewing and being poked, and a filling keg that is full.

No check is dropped or loosened. The bottle loop still asserts 3 ales. The stone case still asserts the refusal message and the hand count. The comment on the draw loop now says that three bottles empty the keg and the fourth stays in the hand, so it still matches the code. All calls are ones the file already makes in the same way: `hold`, `use`, `ticks`, `said`, `count`, `drops`, `setShiftKeyDown`, `destroyBlock`, `Drink.fits` and `Drink.matching`. `Map.of()` and `List.of()` come from imports the file already has, so no new import is needed.

@@ -95,10 +95,12 @@
         ticks(1);
         use(keg);
         assertTrue(said("Corellian Ale is ready: 3 servings. Use a glass bottle."));
-        hold(Items.GLASS_BOTTLE, 3);
-        // Three bottles draw the three servings, after which the keg reports empty.
-        for (int i = 0; i < 3; i++) use(keg);
+        hold(Items.GLASS_BOTTLE, 4);
+        // Three bottles draw the three servings, after which the keg reports empty; a fourth
+        // bottle used on the emptied keg draws nothing and stays in the hand.
+        for (int i = 0; i < 4; i++) use(keg);
         assertEquals(3, count(ModItems.CORELLIAN_ALE.get()));
+        assertEquals(1, count(Items.GLASS_BOTTLE));
         hold(null, 0);
         use(keg);
         assertTrue(said("Empty. Blue milk"));
@@ -125,19 +127,49 @@
     }
 
     @Test
+    void brewingKegTakesNothingMoreAndDrawsNothingEarly() {
+        BlockPos keg = keg(28);
+        fill(keg, Items.WHEAT, 3);
+        fill(keg, Items.SUGAR, 1);
+        // Once brewing has started, another ingredient is refused and stays in the hand.
+        hold(Items.SUGAR, 1);
+        use(keg);
+        assertEquals(1, dev.getMainHandItem().getCount());
+        // A bottle used before the brew is ready draws nothing and is not used up.
+        hold(Items.GLASS_BOTTLE, 1);
+        use(keg);
+        assertEquals(0, count(ModItems.CORELLIAN_ALE.get()));
+        assertEquals(1, count(Items.GLASS_BOTTLE));
+        // Neither use changed the brew: it finishes on time with all three servings.
+        ticks(1200);
+        hold(null, 0);
+        use(keg);
+        assertTrue(said("Corellian Ale is ready: 3 servings. Use a glass bottle."));
+    }
+
+    @Test
     void recipeRulesRefuseWhatFitsNoDrink() {
         assertTrue(Drink.fits(Map.of(Items.WHEAT, 3), Items.SUGAR));
         assertFalse(Drink.fits(Map.of(Items.WHEAT, 3), Items.WHEAT));
         assertFalse(Drink.fits(Map.of(Items.WHEAT, 1), Items.COD));
+        // An empty keg takes any ingredient some recipe starts with, but never one no recipe
+        // uses, and an empty fill matches no drink.
+        assertTrue(Drink.fits(Map.of(), Items.WHEAT));
+        assertFalse(Drink.fits(Map.of(), Items.STONE));
+        assertNull(Drink.matching(Map.of()));
         // matching needs an exact recipe: two wheat and one sugar is one wheat short of Corellian
         // Ale, so it gives null.
         assertNull(Drink.matching(Map.of(Items.WHEAT, 2, Items.SUGAR, 1)));
         assertEquals(Drink.SPOTCHKA, Drink.matching(Map.of(Items.SUGAR, 1, Items.COD, 1, Items.GLOW_BERRIES, 2)));
+        BlockPos keg = keg(2);
         hold(Items.STONE, 1);
-        use(keg(2));
+        use(keg);
         assertTrue(said("That doesn't go in any drink you know."));
-        // A refused item stays in the hand.
-        assertEquals(1, dev.getMainHandItem().getCount());
+        // A refused item stays in the hand, and the keg took nothing, so it still reports empty.
+        assertEquals(1, dev.getMainHandItem().getCount());
+        hold(null, 0);
+        use(keg);
+        assertTrue(said("Empty. Blue milk"));
     }
 
     @Test
@@ -164,6 +196,15 @@
         fill(brewing, Items.SUGAR, 1);
         dev.gameMode.destroyBlock(brewing);
         assertEquals(List.of("1 Brewing Keg"), drops(brewing));
+        // Sneak-using an empty keg tips nothing out, and breaking it drops only the keg.
+        BlockPos empty = keg(32);
+        hold(null, 0);
+        dev.setShiftKeyDown(true);
+        use(empty);
+        dev.setShiftKeyDown(false);
+        assertEquals(List.of(), drops(empty));
+        dev.gameMode.destroyBlock(empty);
+        assertEquals(List.of("1 Brewing Keg"), drops(empty));
     }
 
     @Test
@@ -186,4 +227,22 @@
         assertEquals(List.of("[actionbar] In the keg: 2× Wheat (sneak-use to tip it out)", "[actionbar] Brewing Corellian Ale... 50%"),
                 MinecraftServer.OUTPUT);
     }
+
+    @Test
+    void fillingKegRefusesMoreOfAnIngredientThanAnyRecipeHolds() {
+        BlockPos keg = keg(24);
+        fill(keg, Items.WHEAT, 3);
+        // Corellian Ale takes three wheat and no recipe takes a fourth, so it stays in the hand
+        // and the keg neither starts brewing nor loses what it holds.
+        hold(Items.WHEAT, 1);
+        use(keg);
+        assertEquals(1, dev.getMainHandItem().getCount());
+        assertFalse(said("The keg starts brewing Corellian Ale."));
+        hold(null, 0);
+        dev.setShiftKeyDown(true);
+        use(keg);
+        dev.setShiftKeyDown(false);
+        assertTrue(said("You tip the keg out."));
+        assertEquals(List.of("3 Wheat"), drops(keg));
+    }
 }
